Theme authors can choose a text shadow's colour and offset, but its blur is always 1.5 pixels, so soft or crisp shadows are impossible. Accept an optional third number in the shadow offset, as in "2,3,4.5", as blur in dp. Zero should give a crisp shadow; a missing or unreadable blur keeps today's look.

applyTextShadow splits shadowOffset on commas and reads only offset[0] and offset[1], while setShadowLayer always receives the literal 1.5f as its radius. A theme can therefore move and colour a shadow but never soften or sharpen it. A third value does no harm today, but it is silently ignored: "2,3,4" draws exactly the same shadow as "2,3".

I want the blur to travel in the same string. A separate parameter on applyTextShadow would also work, but Themer passes the text of the theme's font_shadow_offset node straight through, so it would have to read a new key before any theme could benefit. With a third component, the signature stays as it is and existing calls compile unchanged. The first two values keep their integer parsing and whole-pixel conversion. The blur accepts decimals and is not truncated to whole pixels, because fractions matter for a small radius. dpToPx probably returns a Float, since its result is already narrowed with toInt() for the offsets; that still has to be checked.

Two cases need care. Android drops a shadow layer whose radius is 0, so "2,3,0" would make the shadow disappear instead of making it crisp. I raise anything below 0.1 pixels to 0.1, which also covers negative values. The other case is a third value that is not a number, such as "2,3," or "2,3,abc". Both get a 1.5 pixel shadow today, and a throwing parse would land in the catch block and lose it. Using toFloatOrNull with a fallback to 1.5 keeps them working.

If dpToPx doubles its input on a given screen, "2,3,4" goes from a radius of 1.5 to 8, "2,3,0" goes from 1.5 to 0.1, and "2,3" stays at 1.5. A test should pin those three radii, the 1.5 fallback for "2,3,abc", and unchanged dx and dy in every case. It should also check that a null offset still gives 0,0 with a radius of 1.5.

@@ -729,7 +729,8 @@
     /**
      * shadowOffset is "dx,dy" in dp, such as "2,3", turned into whole pixels. With no offset the
      * shadow sits at 0,0; a non-integer or one-value offset throws, which is caught and logged,
-     * and no shadow is set.
+     * and no shadow is set. An optional third value, as in "2,3,4.5", is the blur radius in dp and
+     * may be a decimal; when it is missing or not a number, DEFAULT_SHADOW_RADIUS is used.
      */
     fun applyTextShadow(shadowColor: String?, shadowOffset: String?, view: TextView) {
         if (TextUtils.isEmpty(shadowColor)) return
@@ -737,8 +738,12 @@
         try {
             parseColorOrNull(shadowColor)?.let { shadowColorResolved ->
                 val offset = shadowOffset?.split(Regex(",")) ?: arrayListOf("0", "0")
-                // The blur radius is fixed at 1.5 pixels.
-                view.setShadowLayer(1.5f, DeviceUtils.dpToPx(offset[0].toInt().toFloat()).toInt().toFloat(), DeviceUtils.dpToPx(offset[1].toInt().toFloat()).toInt().toFloat(), shadowColorResolved)
+                // Unlike the offsets, the blur keeps its fraction of a pixel. Example: "2,3,0" asks
+                // for a crisp shadow and gets MIN_SHADOW_RADIUS.
+                val blurRadius = offset.getOrNull(2)?.toFloatOrNull()?.let { blur ->
+                    DeviceUtils.dpToPx(blur).toFloat().coerceAtLeast(MIN_SHADOW_RADIUS)
+                } ?: DEFAULT_SHADOW_RADIUS
+                view.setShadowLayer(blurRadius, DeviceUtils.dpToPx(offset[0].toInt().toFloat()).toInt().toFloat(), DeviceUtils.dpToPx(offset[1].toInt().toFloat()).toInt().toFloat(), shadowColorResolved)
             }
         } catch (ex: Exception) {
             AppLog.warn("Unable to parse text shadow information")
@@ -752,6 +757,15 @@
          * Stays null until the first loadBackgroundImage call, and is shared by every instance.
          */
         private var maxTextureSize: Int? = null
+
+        /** Blur radius, in pixels, of a text shadow whose theme value names none. */
+        private const val DEFAULT_SHADOW_RADIUS = 1.5f
+
+        /**
+         * Smallest blur radius, in pixels, given to a text shadow; Android drops the shadow
+         * altogether when the radius is 0.
+         */
+        private const val MIN_SHADOW_RADIUS = 0.1f
 
         /**
          * Gives Java callers a static getInstance(); instanceValue is the JVM name of the property
